The backpack tests leave two promised behaviours unchecked. Nothing shows that a different, fresh backpack opens empty rather than with another backpack's contents. Nothing shows that the menu stops being valid when its stack moves to another slot, or that it becomes valid again once the stack is put back.

The save-and-reload test writes 5 items into backpack slot 0 and 2 into slot 17. It closes the menu and reopens the same stack, then checks that both stacks come back. That shows the contents survive, but not where they live. If the menu kept its items per player or in a shared field, the test would still pass. The class comment says the contents are written into the backpack stack's tag, so the natural check is to close the reopened menu and open a brand-new backpack. Backpack slots 0 and 17 must then report empty stacks. Today a fresh backpack is never opened after a filled one. With the new lines, a leak would show up as a "5 wildnature:seat" in slot 0 instead of an empty stack.

The validity test opens the backpack from slot 7 with an equal backpack in slot 5. It shows that `m_6875_` is true for the original stack and false once slot 7 holds a copy. It never moves the real stack elsewhere and never puts it back. I want two things pinned down. First, validity is tied to the opened slot and not only to the stack being somewhere in the inventory. Second, validity is re-checked each time rather than latched false after the first failure.

So after the copy case, I place the original `backpack` in slot 3 and an ordinary seat item in slot 7. `m_6875_` should give false. Then I clear slot 3 with a seat item so the same object does not sit in two slots, and put `backpack` back into slot 7. `m_6875_` should give true again. Before this, only the copy case was covered. After it, a check that searched the whole inventory for the object would fail on the moved stack, and a cached false would fail on the restored stack.

I use only calls the file already makes: `m_6836_`, `m_6875_`, `m_7993_`, `m_41619_`, `open` and `closeContainer`. No imports change and no existing assertion is loosened. The class comment already says the menu is valid only while the very stack is in its slot, so it stays accurate.

@@ -89,6 +89,13 @@
         assertEquals("5 wildnature:seat", menu.f_38839_.get(0).m_7993_().toString());
         assertEquals("2 wildnature:seat", menu.f_38839_.get(17).m_7993_().toString());
         assertTrue(inv.m_8020_(9).m_41619_());
+
+        // Closing and opening a fresh backpack shows empty slots, so the contents belong to the
+        // stack and not to the player.
+        player.closeContainer();
+        menu = open(new ItemStack(WNItems.BACKPACK_SMALL));
+        assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
+        assertTrue(menu.f_38839_.get(17).m_7993_().m_41619_());
     }
 
     @Test
@@ -128,6 +135,16 @@
         // on an equal stack.
         inv.m_6836_(7, backpack.m_41777_());
         assertFalse(menu.m_6875_(player));
+
+        // The opened stack in another slot does not count either, while slot 7 holds something
+        // else.
+        inv.m_6836_(3, backpack);
+        inv.m_6836_(7, new ItemStack(item, 1));
+        assertFalse(menu.m_6875_(player));
+        // Putting the very stack back into slot 7 makes the menu valid again.
+        inv.m_6836_(3, new ItemStack(item, 1));
+        inv.m_6836_(7, backpack);
+        assertTrue(menu.m_6875_(player));
     }
 
     @Test
